On the unified signing screen, several failed loads are hidden or described wrongly. If the server refuses the query for people still to sign, the list simply stays empty, as if nobody were left. Ticks made before a failed query also survive with no people behind them. If the team or department options fail to load, the message does not say what failed, and tapping the filter later claims no data was found, with no way to recover except reopening the screen. Failures should be named, leave no stale ticks, and the two filters should be recoverable in place.

The people query has three outcomes, and only two of them tell the user anything. A null response raises a network toast, and code "200" fills the list. Any other code falls through the `if` without a word. Because `queryPersonListData` empties `personList` before sending the request, what remains on screen is an empty list. To the person holding the tablet that means everyone has signed, which is the worst possible misreading on a screen whose purpose is to find the people who have not.

Take a response with code "500". Under the present lines the loading dialog closes, the comparison with "200" is false, and nothing more happens. With the new branch a toast reads 人员列表查询失败,错误码:500. I put the code in the text rather than a server message because `getCode()` is already used on this bean right there, while whether the server supplies a useful message for this particular query would still have to be checked. A code is short, and it gives support something to work with.

The same failure has a second effect. The check states are keyed by row index, as the comment in the handler says, and the people query clears them only when it succeeds. `queryPersonListData` clears the people but not the ticks. Suppose rows 0 and 2 are ticked and the user repeats the query, which then fails: the list has zero rows while the map still holds 0 and 2. A later signing step that looks people up by those indices would probably run past the end of the empty list.

I clear the states at the point where the list is emptied, not in each failure branch. That keeps the two structures in step by construction and covers a null response, a refusal and a lost login together. In the example the map is empty as soon as the query starts, so no index outlives its row. On success nothing differs, since the handler clears the states anyway once the new rows arrive. I leave that second clearing in place, because its own reason still holds for anything ticked in between.

The team and department options have a different problem. A null response shows 网络请求错误!, which does not say which request went wrong, and a response whose rows are null is ignored completely. Both leave `teamDatas` or `dpDatas` empty. When the user then taps the filter, the size check reports 未查询到数据. That is misleading: a successful load always puts the placeholder entry in first, so even a site with no teams at all ends up with one option. An empty list therefore never means that the server found nothing; it means the load failed or has not finished.

So I merge the two failure shapes into one `else` branch that names the data and records the failure in `teamLoadFailed` or `dpLoadFailed`. For teams, a null response and a response with null rows now both give 班组数据加载失败!, where today the first gives the generic text and the second gives none. A response with an empty, non-null rows list still counts as success and yields just the placeholder. The previous options are still untouched when rows are null, so the existing comment about that stays correct.

Recovery belongs on the tap, because that is the moment the user needs the options. If the list is empty and the flag is set, the tap says that loading failed and is being repeated, and calls `initTeamData` or `initConstructionTeamData` again. I considered retrying automatically inside the handler, but with no network that would loop and produce a toast each time. One retry per tap is bounded and the user understands why it happens.

The flag is lowered before the request goes out. Without that, three quick taps would send three requests. With it, the first tap sends one, and the following ones get 未查询到数据, as they do today while a load is pending. If the retry fails as well, the handler raises the flag again and the next tap can try once more. If it succeeds, the list is no longer empty and the tap opens the dialog. The flags are written in the handler callback and read in click methods, both of which should run on the main thread, so plain booleans are enough.

The screen is opened with a plain intent that carries no extras, and nothing here touches that. The public click methods keep their names and signatures, so whatever binds to them is unaffected. The request bodies and addresses stay as they are too.

A test should deliver a people response with code "500" and expect the toast with that code, then tick a row, start another query and expect an empty check map before any answer arrives. For each filter it should send a null response and one with null rows, then expect one new request on the first tap and none on the second. An empty rows list should still open the dialog with the placeholder alone.

@@ -126,12 +126,8 @@
             switch (msg.what) {
                 // Department options, requested by initConstructionTeamData.
                 case 105://部门数据
-                    if (msg.obj == null){
-                        Toast.makeText(UnifiedSignatureActivity.this, "网络请求错误!", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
                     ItemChooseResponse itemChooseResponse = (ItemChooseResponse) msg.obj;
-                    if (itemChooseResponse.getRows() != null ) {
+                    if (itemChooseResponse != null && itemChooseResponse.getRows() != null) {
                         // The options are replaced only when rows came back; a null rows list
                         // keeps the previous options.
                         dpDatas.clear();
@@ -140,23 +136,29 @@
                         itemChooseBean.setWorkTeamName("不选择部门");
                         dpDatas.add(itemChooseBean);
                         dpDatas.addAll(itemChooseResponse.getRows());
+                    } else {
+                        // No response or no rows: remembered so that selectDepartment can load
+                        // the options again.
+                        dpLoadFailed = true;
+                        Toast.makeText(UnifiedSignatureActivity.this, "部门数据加载失败!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Team options, requested by initTeamData; same placeholder scheme as the
                 // department case.
                 case 109://查询班组数据
-                    if (msg.obj == null){
-                        Toast.makeText(UnifiedSignatureActivity.this, "网络请求错误!", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
                     ItemChooseResponse itemChooseResponse2 = (ItemChooseResponse) msg.obj;
-                    if (itemChooseResponse2.getRows() != null ) {
+                    if (itemChooseResponse2 != null && itemChooseResponse2.getRows() != null) {
                         teamDatas.clear();
                         ItemChooseBean itemChooseBean = new ItemChooseBean();
                         itemChooseBean.setId("-1");
                         itemChooseBean.setWorkTeamName("不选择班组");
                         teamDatas.add(itemChooseBean);
                         teamDatas.addAll(itemChooseResponse2.getRows());
+                    } else {
+                        // No response or no rows: remembered so that selectTeam can load the
+                        // options again.
+                        teamLoadFailed = true;
+                        Toast.makeText(UnifiedSignatureActivity.this, "班组数据加载失败!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1://模板列表
@@ -234,6 +236,10 @@
                             personList.addAll(unifiedSignPersonBean.getRows());
                             personAdapter.getmCheckStates().clear();
                             personAdapter.notifyDataSetChanged();
+                        } else {
+                            // The list was emptied when the query started, so without a message a
+                            // refused query would look like a template with nobody left to sign.
+                            ToastUtil.showToast(UnifiedSignatureActivity.this, "人员列表查询失败,错误码:" + unifiedSignPersonBean.getCode());
                         }
                     }
                     break;
@@ -345,6 +351,12 @@
      * -1 means nothing picked yet; 0 is the "no selection" placeholder; both send an empty filter.
      */
     private int teamPos = -1, dpPos = -1;//当前选择班组位置、部门位置
+    /**
+     * Set when a load of the team or department options failed. The next tap on that filter then
+     * loads them again if there are still no options to show.
+     */
+    private boolean teamLoadFailed, dpLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,7 +480,10 @@
     }
 
     private void queryPersonListData(String categoryId, String createDate, String teamId, String departmentId){
-        // Clearing first keeps stale people off screen while the request is in flight.
+        // Clearing first keeps stale people off screen while the request is in flight. The check
+        // states are row indices into the list, so they go with it; a failed query would
+        // otherwise leave checks that point at no one.
+        personAdapter.getmCheckStates().clear();
         personList.clear();
         personAdapter.notifyDataSetChanged();
         createLoadingDialog(this);
@@ -687,6 +702,14 @@
     public void selectTeam(View view){
         // The options are empty until the team request has returned rows.
         if(teamDatas.size()<=0){
+            if(teamLoadFailed){
+                // Lowered before the request, so further taps do not send it again while it is
+                // in flight.
+                teamLoadFailed = false;
+                ToastUtil.showToast(this,"班组数据加载失败,正在重新加载");
+                initTeamData();
+                return;
+            }
             ToastUtil.showToast(this,"未查询到数据");
             return;
         }
@@ -694,6 +717,13 @@
     }
     public void selectDepartment(View view){
         if(dpDatas.size()<=0){
+            if(dpLoadFailed){
+                // Lowered before the request, as in selectTeam.
+                dpLoadFailed = false;
+                ToastUtil.showToast(this,"部门数据加载失败,正在重新加载");
+                initConstructionTeamData();
+                return;
+            }
             ToastUtil.showToast(this,"未查询到数据");
             return;
         }
